The cross-validation test sets a start date before its end date but never checks that this order is accepted. Nothing there says an internal user may leave out the client number, or that a full amount format passes. Pin these accepted cases, so that an over-strict rule is caught.

The external-user case runs IB.USER.CROSSVAL on a record with sign-on name JS, amount format AB, start date 20240301 and end date 20240315. It then compares only errors.subList(0, 2) with the client number and amount format errors. Anything from the third entry onwards goes unread. If the routine wrongly flagged the end date after those two, the list would hold IB.IUC.AFTER.START.DATE as a third entry and the test would still pass. The dates are in the record, but nothing is concluded from them.

The obvious tightening is to compare the whole list, but the use of subList suggests that the routine probably reports other things about such a sparse record. Asserting the absence of one specific error says exactly what is meant and does not tie the test to unrelated rules. For the dates, one assertFalse on the end date entry in this same case is enough, since the record already has them in order.

The other two accepted cases need a different record, because this one is external and has an invalid format on purpose. I want a separate test with an internal user, marked Y, whose sign-on name JS differs from the id WEB1, with no client number and the format ",.". The comment here says that an external user needs a client number, so an internal one should not receive IB.IUC.MAND.EXT.USERS. The format ",." has both its characters and no letters, so it should come back as ",." and raise no IB-INV.CHARACTER, whereas AB does raise it.

The weak side of checking for absence is that a misspelt entry would pass unnoticed. I therefore build the strings in the same form as the ones the external case expects to find, so the positive and negative checks stand close together and share their spelling. The only other need is the assertFalse import. The existing assertions stay as they are, and I still have to run the new ones against the routine.

@@ -11,6 +11,7 @@
 import static com.fendenor.t24.component_IB_Foundation_18_cl.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -76,6 +77,22 @@
         // An external user needs a client number in its first value, and letters are not a valid
         // amount format.
         assertEquals(List.of(_User_UseClientNumber + ".1.:IB.IUC.MAND.EXT.USERS", _User_UseAmountFormat + "..:IB-INV.CHARACTER"), errors.subList(0, 2));
+        // The end date follows the start date here, so it is not flagged anywhere in the list.
+        assertFalse(errors.contains(_User_UseEndDate + "..:IB.IUC.AFTER.START.DATE"));
+    }
+
+    @Test
+    void anInternalUserNeedsNoClientNumberAndACompleteAmountFormatIsKept() {
+        List<String> errors = errors();
+        common("EB.SystemTables", "IdNew", "WEB1");
+        common("EB.SystemTables", "RNew", fields(_User_UseSignOnName, "JS", _User_UseInternalUser, "Y", _User_UseAmountFormat, ",."));
+        run("IB.USER.CROSSVAL");
+        // Only these two errors are ruled out; the record is sparse and other fields may still
+        // report theirs.
+        assertFalse(errors.contains(_User_UseClientNumber + ".1.:IB.IUC.MAND.EXT.USERS"));
+        assertFalse(errors.contains(_User_UseAmountFormat + "..:IB-INV.CHARACTER"));
+        // Both characters are given, so there is nothing to complete.
+        assertEquals(",.", field(common("EB.SystemTables", "RNew"), _User_UseAmountFormat));
     }
 
     @Test
